On the name entry screen, the delete soft key only ever removes one glyph per press. A player who wants to start over has to tap delete up to six times, and one stray tap too many is easy on a phone keypad. Holding the delete key for about a second should clear the whole name, including any glyph still waiting to be committed. A single short press should keep removing just the last glyph. While the pause screen is up, nothing should be cleared.

Today the delete keys, codes -7 and -22, are handled in one branch of keyPressed. If codeLength is above zero, that branch resets tapIndex to 0 and pendingChar to 62, then decrements codeLength. That is the only effect. keyReleased is an empty method, so the screen never learns how long a key was held. Emptying a full six-glyph name therefore takes six separate presses.

The screen already has a natural way to measure time. tick calls updateFrameTime and adds frameTime to pressTimer, and that accumulation drives the one-second commit. I cannot reuse pressTimer for a hold, though. It is reset on every key press, it wraps at 1200 ms for the cursor blink, and it measures idleness rather than holding. So I give the hold its own state. A deleteHeld flag is raised when a delete key goes down and lowered in keyReleased. A deleteHoldTimer, accumulated in tick only while the flag is up, measures the hold. Once it passes CLEAR_HOLD_TIME (1000 ms), tick sets codeLength to 0, tapIndex to 0 and pendingChar to 62. It also drops deleteHeld, so one long hold clears the name once and then stops.

I considered handling key repeats instead. However, Scene exposes no repeat hook, and the comment above keyPressed notes that in no-repeat mode a repeat arrives as a release followed by a press. On such devices every repeat resets my hold timer, but every repeat press also removes one glyph through the existing branch, so the name still empties under a held key. On devices that do deliver a real release only at the end, the timer does the work. Neither path clears anything the user did not ask to remove.

The first press still deletes one glyph immediately. The hold then clears whatever remains, so a quick tap behaves exactly as it does now. Take a name of four committed glyphs. Today, holding -7 leaves codeLength at 3 no matter how long the key stays down. With the new lines, codeLength drops to 3 on the press. After ticks whose frameTime values sum to more than 1000 ms with the key still down, it reaches 0 and pendingChar returns to 62, so the cursor shows as blank. If the key is released after, say, 600 ms, keyReleased clears deleteHeld and codeLength stays at 3.

There are a few edge cases. Any other key pressed while delete is held, including the save keys -6 and -21, clears deleteHeld in the new else arm, so a later tick cannot wipe a name the player has moved on from. When codeLength is 0, the first press removes nothing but commits a pending glyph other than a leading 0, and clearing again is harmless: codeLength returns to 0 and pendingChar is left at 62. That matches what a player holding delete on an empty box expects.

Pausing needs care. While paused, keyPressed returns early, so a delete press then never raises the flag. But a hold that began before GameView set paused could still be counting. The tick check is therefore guarded with !paused, so the pause screen never mutates codeBuffer state behind the player's back. The clearing block sits right after the timer update and before the commit logic. That order matters because the commit path has an early return for a leading glyph 0, which would otherwise skip the hold check on that frame.

Beyond that, the header comment and the field comment must describe the hold. codeBuffer, resumeScene, paused and screenDrawn are untouched, so GameView and the pause tests keep working. The save path and the slot 3 score write are unchanged.

A test should drive the scene directly. It would commit a few glyphs, call keyPressed(-7), and advance tick with a controlled frameTime past 1000 ms without calling keyReleased, then expect codeLength to be 0. A second case should release after a short hold and expect exactly one glyph removed. A third should hold delete with paused set and confirm the name survives.

@@ -3,8 +3,8 @@
  * shares this scene. keyPressed maps each key to a row of keySequences and cycles through it,
  * holding the choice in pendingChar; tick commits it to codeBuffer after a second without presses,
  * and pressing a different key commits it at once. Key codes -6 or -21 store the entry with the
- * round score, -7 or -22 delete the last glyph, and while paused only the star key acts, resuming
- * resumeScene.
+ * round score, -7 or -22 delete the last glyph and, held for over a second, clear the whole name,
+ * and while paused only the star key acts, resuming resumeScene.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -51,6 +51,14 @@
 	private byte tapIndex=0;
 	private byte codeLength=0;
 	private byte pendingChar=62;
+	/**
+	 * Set while a delete key (-7 or -22) is held down; tick clears the whole name once
+	 * deleteHoldTimer passes CLEAR_HOLD_TIME milliseconds, and keyReleased or any other key
+	 * press drops it.
+	 */
+	private boolean deleteHeld=false;
+	private long deleteHoldTimer=0;
+	private static final long CLEAR_HOLD_TIME=1000;
 
 	public CodeEntryScreen(){
 		screenDrawn=false;	
@@ -65,6 +73,16 @@
 		
 		updateFrameTime();
 		pressTimer+=frameTime;
+		//holding delete long enough clears the whole name
+		if (deleteHeld && !paused){
+			deleteHoldTimer+=frameTime;
+			if (deleteHoldTimer>CLEAR_HOLD_TIME){
+				codeLength=0;
+				tapIndex=0;
+				pendingChar=62;
+				deleteHeld=false;
+			}
+		}
 		//commit the pending character once the key has been idle long enough
 		if (pressTimer>1000 && pendingChar!=62 && codeLength<6){
 			// Glyph 0 is never accepted as the first character and is dropped instead; a first
@@ -183,11 +201,15 @@
 			}
 		}
 		if (keyCode==-7||keyCode==-22){
+				deleteHeld=true;
+				deleteHoldTimer=0;
 				if (codeLength>0){
 					tapIndex=0;
 					pendingChar=62;
 					codeLength--;
 				}
+		}else{
+			deleteHeld=false;
 		}
 		
 		// Every key, soft keys included, reaches the switch; with currentKey 0 the single entry of
@@ -255,7 +277,11 @@
 		pendingChar=keySequences[currentKey][tapIndex];
 		lastKey=currentKey;
 	}
-	public void keyReleased(int keyCode) {}
+	public void keyReleased(int keyCode) {
+		if (keyCode==-7||keyCode==-22){
+			deleteHeld=false;
+		}
+	}
 
 	public void release() {}
 
